The video layout always carries an entry for every member whose render view is usable, even when a meeting has far more members than fit on screen. A gallery that shows one page at a time has to drop members from the list or ask for video nobody sees. Let callers say which range of the member list is on screen, and lay out only those members, in the same order, leaving the list intact. Setting a range should report whether it differs from the previous one. Without a range everything stays as today, and reset returns to that state.

The member part of buildLayoutParams copies the members list, walks the whole copy and adds an entry for each bean that buildMemberParam can turn into a parameter. The only filter is that null result, which stands for a member without a usable render view. Nothing lets a caller say that a member is in the meeting but not on screen at the moment.

In a small meeting that makes no difference. In a large one with a paged or scrolling gallery, the layout grows with the number of members holding a usable view, not with the number of tiles a person can see. Each entry probably costs a subscribed stream and decoding work on the device, so off-screen entries are waste. How much each one costs depends on the SDK, and I would not put a figure on it here.

The workaround available today is to take off-screen beans out of members and put them back later. That is awkward, because the list then stops meaning "who is in the meeting" and starts meaning "who is on this page". SpilVoiceModule also reads members.size() for its maximum number of small views, so shrinking the list changes a second value as a side effect. I want visibility kept apart from membership.

I describe the visible part as a first position and a count over the members list. A set of user ids would also work, but a gallery already knows positions, and the order of entries already follows the list. A page number with a page size would suit one kind of screen only, while first and count cover both a page and a free scroll. The existing comment on members says nothing about order, so it has to state that positions now matter.

Positions count every bean in the list, including those that produce no entry. A tile for a member with the camera off still takes up a place on the page, so skipping such members while counting would push the range on to people who are on the next page. The consequence is that a range of six can give fewer than six entries, which is right: the page has six tiles and some of them have no video to render.

Take 30 members, all with usable render views, and leave the remote and local slots out of it. Today the list gets 30 member entries whatever the screen shows. With setMemberWindow(6, 6) the new code computes from as 6 and to as 12, so it gets entries for positions 6 to 11 and nothing else. If nobody calls it, the first position is 0 and the count is Integer.MAX_VALUE, to is capped at 30, and all 30 entries come out in the order they have now.

The range can run past the list when people leave. With 8 members and the same range of 6 and 6, to is capped at 8 and positions 6 and 7 are laid out. With 4 members, from is 6 and to is 4, so there are no member entries. I considered sliding the range back so that it stays full, but then the layout would hold members that the page is not showing. An empty result is honest, and the gallery has to choose another page anyway.

Negative input deserves some care, because list widgets commonly report -1 when nothing is visible. Clamping the first position to 0 on its own would turn a first of -1 with a count of 1 into the first member. I compute the end from the raw values, so here to is 0, from is 0, and the result is empty. A negative count also ends up empty. Treating the range as a plain intersection with the list means no exception is needed for a scroll position that is briefly odd. The sum is done in long, because a first position of 3 plus the maximum count would overflow an int and wrongly give an empty range.

Selecting the members goes into a method of its own, getMembersInWindow, which is public. A screen that attaches renderers to tiles probably wants exactly the set the layout uses, and working it out twice invites the two to drift apart. It still takes a copy before selecting, so the loop keeps reading a snapshot and not the live field. The fields for the range are plain ints, with no more thread safety than the ArrayList beside them, so the range should be set from wherever members is changed.

setMemberWindow returns whether the range moved. Scroll callbacks tend to fire many times with the same visible positions, and the caller needs a cheap way to know that there is no reason to rebuild and resend the layout. The answer concerns the range only: when beans are added or removed under an unchanged range, the caller still has to rebuild as it does now. The Javadoc says so, since false could otherwise be read as "the layout is the same".

reset has to put the range back to the whole list. It empties members, so the old positions refer to nothing, and a range of 6 and 6 left behind would hide the first six people of the next meeting with no visible cause. A screen that resets and refills in the middle of a session has to set its range again, which seems the lesser surprise. The header comment lists what reset clears and when a member gets an entry, so both statements need bringing up to date.

Tests should first pin the default: with no range set, the result equals today's for an empty list and for several members. Then come a range in the middle, one that is cut short by the end, one wholly past the end, and the -1 and 1 case. A member without a usable view inside the range must use up a position without giving an entry. Setting the same range twice should give true and then false, and after reset a refilled list should be laid out in full. Whether the small-view maximum should follow the range is a question for its caller; the full list size remains a valid upper bound.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of video layout parameters from a local slot, a remote slot and a list
  * of member beans. The remote entry comes first, then the local one, then one per member whose
- * render view is a VideoRenderer. reset clears both slots and the member list.
+ * render view is a VideoRenderer and whose position is inside the member window. The window covers
+ * the whole list until a caller narrows it. reset clears both slots and the member list, and opens
+ * the window again.
  */
 package app.meeting.state2;
 
@@ -22,6 +24,22 @@
 
     public final VideoRenderSlot remoteVideo = new VideoRenderSlot();
 
+    /**
+     * Count that lets the member window run to the end of the list, however long it gets.
+     */
+    private static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
+    /**
+     * The member window, in positions of the members list. Members outside it stay in the list but
+     * get no layout entry.
+     */
+    private int memberWindowFirst = 0;
+
+    private int memberWindowCount = ALL_MEMBERS;
+
+    /**
+     * Builds the layout entries for the two slots and for the members inside the member window.
+     */
     @NonNull
     public List<VideoLayoutParam> buildLayoutParams(boolean selectIsBroadcaster) {
         List<VideoLayoutParam> videoLayoutParams = new ArrayList<>();
@@ -46,18 +64,31 @@
 
 
         // The loop reads a snapshot of the list rather than the live field.
-        List<VideoBean> members = new ArrayList<>(this.members);
-        if (!members.isEmpty()) {
-            for (VideoBean member : members) {
-                VideoLayoutParam layoutParam = buildMemberParam(member);
-                // Members without a usable render view are skipped, not added as nulls.
-                if (layoutParam != null) {
-                    videoLayoutParams.add(layoutParam);
-                }
+        for (VideoBean member : getMembersInWindow()) {
+            VideoLayoutParam layoutParam = buildMemberParam(member);
+            // Members without a usable render view are skipped, not added as nulls.
+            if (layoutParam != null) {
+                videoLayoutParams.add(layoutParam);
             }
         }
 
         return videoLayoutParams;
+    }
+
+    /**
+     * Returns a copy of the part of the members list that the member window covers, in list order.
+     * Members without a usable render view are included, since they take up a position too.
+     */
+    @NonNull
+    public List<VideoBean> getMembersInWindow() {
+        List<VideoBean> snapshot = new ArrayList<>(members);
+        int from = Math.max(memberWindowFirst, 0);
+        // The sum is a long because the count may be Integer.MAX_VALUE.
+        int to = (int) Math.min((long) memberWindowFirst + memberWindowCount, snapshot.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return snapshot.subList(from, to);
     }
 
     @Nullable
@@ -96,10 +127,36 @@
         remoteVideo.setUid(0);
 
         members.clear();
+        // The old positions mean nothing for the next list.
+        showAllMembers();
     }
 
     public VideoRenderSlot getRemoteVideo() {
         return remoteVideo;
+    }
+
+
+    /**
+     * Limits the member entries to count positions of the members list, starting at first. Parts of
+     * the window that lie outside the list are ignored, so it may be empty.
+     *
+     * @return true if the window differs from the previous one. Changes to the members list itself
+     *         are not reported here.
+     */
+    public boolean setMemberWindow(int first, int count) {
+        if (first == memberWindowFirst && count == memberWindowCount) {
+            return false;
+        }
+        memberWindowFirst = first;
+        memberWindowCount = count;
+        return true;
+    }
+
+    /**
+     * Opens the member window to the whole list, with the same result as setMemberWindow.
+     */
+    public boolean showAllMembers() {
+        return setMemberWindow(0, ALL_MEMBERS);
     }
 
 
@@ -110,6 +167,8 @@
 
     /**
      * Final, so its contents change only through add, remove or clear, as reset does.
+     * The order matters: it is the order of the layout entries, and the member window counts
+     * positions in this list.
      */
     public final List<VideoBean> members = new ArrayList<>();
 
